Wrapping a Cognos 11.2.4 report service specification through the base wrapper's `__newInstance` ignores what kind of specification it is. An analysis, interactive report, query or report specification comes back as a plain base wrapper, which is also stored on the Cognos object, so later lookups get the wrong type too and callers expecting the specific interface fail with a cast error. Wrapping one of these four should give, and store, the wrapper that belongs to it, including its `toString` text. Null, plain specifications and objects that already carry a wrapper must behave as they do today.

The static `__newInstance` does two things. If the Cognos object already has something in its extension slot, it returns that. Otherwise it casts the argument to `ReportServiceSpecification`, passes it to the one-argument constructor and stores the result in the slot. That constructor can only build a `ReportServiceSpecificationImpl_11_2_4`, so the real type of the argument never plays a part.

That is a problem because the program has four more specific wrappers extending this class, for analysis, interactive report, query and report specifications, each with its own interface. Code that holds a specification only by its base type and wraps it here loses that distinction. The unchecked cast to `T` hides the mistake inside the method, so it surfaces as a `ClassCastException` at whichever caller assigns the result to the specific interface.

The slot makes it worse than one bad return value. Once the base wrapper is recorded, every later call to this method for the same object returns it. The specific wrappers' own `__newInstance` methods probably consult the slot first as well, so even a caller that asks the right class could be handed the base wrapper, depending only on who wrapped the object first. Choosing the right class before the slot is filled removes that order dependence for objects wrapped through this method.

Take a `ReportServiceQuerySpecification` with an empty slot. Under the present lines it becomes a `ReportServiceSpecificationImpl_11_2_4`, that instance goes into the slot, and assigning the result to `IReportServiceQuerySpecification` throws. Under the new lines `newWrapperFor` matches the query type, the result is a `ReportServiceQuerySpecificationImpl_11_2_4` around the same Cognos object, the slot holds that instance, and the assignment succeeds. For a null argument no `instanceof` test matches, so the result is a base wrapper around null and nothing is stored, exactly as now.

The obvious alternative is to forward to each specific class's static `__newInstance`. I avoid that because static methods are inherited: if one of those classes did not declare its own, the call would resolve back to this method and recurse without end. Creating an empty wrapper and then installing the object with `_setCognosObject`, the same call the constructor here already makes, does not depend on that. It does rely on the specific classes having a no-argument constructor, which is probably so since their `_newInstance()` takes no arguments. Those constructors probably install a fresh Cognos object of their own, so the argument has to be set after construction; the fresh one is then simply dropped.

I also prefer a plain chain of `instanceof` tests to a static map from Cognos class to wrapper. A map filled in this class's static state would tie initialisation of the superclass to its subclasses, which is a fragile arrangement, and an exact class lookup would miss a subclass of one of the Cognos types. The chain checks the interactive report type before the report type, so the narrower name wins should the two ever be related. The cost is that a further specific wrapper must be added to the chain by hand, and the comment on the method says so.

A specification of some other kind falls through to the base wrapper and is still cached. The cast to `ReportServiceSpecification` stays in `__newInstance`, so an argument that is not a specification still fails with a `ClassCastException`. An object whose slot is already filled returns early as before, whatever is in it; I do not try to replace a base wrapper that something else has put there, because others may already hold a reference to it.

The one-argument constructor stays public and keeps its behaviour. A constructor cannot return a different class, so calling it directly with a query specification still yields a base wrapper. Since `__newInstance` no longer goes through it, its comment should say that plainly, and the comment on `__newInstance` has to stop claiming that everything is wrapped as a base specification. Callers may notice the new runtime class in one more way: printed text now comes from the specific wrapper's `toString`, since those classes override it.

A test should wrap one instance of each of the four Cognos types through the base `__newInstance` and check the wrapper class, that the extension slot holds that same wrapper, and that a second call returns the identical instance. It should also check that each wrapper holds the object passed in and not one created by its constructor, since that is the easiest thing to get wrong here. A plain `ReportServiceSpecification` and null should each still give exactly the base class.

@@ -1,11 +1,15 @@
 /*
  * Base wrapper for Cognos 11.2.4 ReportServiceSpecification objects, extended by the analysis,
  * interactive report, query and report wrappers. It adds the IReportServiceSpecification type on
- * top of AsynchSpecificationImpl_11_2_4. __newInstance reuses or records a wrapper in the Cognos
- * object's extension slot.
+ * top of AsynchSpecificationImpl_11_2_4. __newInstance picks the wrapper that belongs to the type of
+ * the Cognos object, and reuses or records it in the object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_4;
 
+import com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceAnalysisSpecification;
+import com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceInteractiveReportSpecification;
+import com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQuerySpecification;
+import com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IReportServiceSpecification;
@@ -26,7 +30,8 @@
 
 	/**
 	 * The subclasses call super() rather than this constructor, so only direct wrapping of a base
-	 * specification uses it.
+	 * specification uses it. It always gives a base wrapper, whatever the type of the argument. Use
+	 * __newInstance to get the wrapper that belongs to that type.
 	 */
 	public ReportServiceSpecificationImpl_11_2_4(ReportServiceSpecification reportServiceSpecification) {
 		super();
@@ -46,15 +51,17 @@
 	}
 
 	/**
-	 * Returns any existing extension as the wrapper. Otherwise it wraps the argument as a base
-	 * specification and caches the wrapper on it. Null is wrapped without caching.
+	 * Returns any existing extension as the wrapper. Otherwise it wraps the argument and caches the
+	 * wrapper on it. Analysis, interactive report, query and report specifications get their
+	 * specific wrapper, any other specification gets the base one. Null is wrapped as a base
+	 * specification without caching.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
 
-		ReportServiceSpecificationImpl_11_2_4 reportServiceSpecification = new ReportServiceSpecificationImpl_11_2_4((ReportServiceSpecification) aCognosObject);
+		ReportServiceSpecificationImpl_11_2_4 reportServiceSpecification = wrapSpecification((ReportServiceSpecification) aCognosObject);
 
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 			((Extensible) aCognosObject)._setExtension(reportServiceSpecification);
@@ -64,6 +71,37 @@
 
 	private ReportServiceSpecification getCognosReportServiceSpecification() {
 		return (ReportServiceSpecification) cognosObject;
+	}
+
+	/**
+	 * Wraps the specification in the wrapper that belongs to its type. The argument is installed
+	 * after construction, so it replaces any Cognos object the wrapper created for itself.
+	 */
+	private static ReportServiceSpecificationImpl_11_2_4 wrapSpecification(ReportServiceSpecification cognosSpecification) {
+		ReportServiceSpecificationImpl_11_2_4 wrapper = newWrapperFor(cognosSpecification);
+		wrapper._setCognosObject(cognosSpecification);
+
+		return wrapper;
+	}
+
+	/**
+	 * Creates the wrapper for the type of the Cognos object, without installing that object. Null
+	 * and unlisted types give the base wrapper, so a new specific wrapper must be added here.
+	 */
+	private static ReportServiceSpecificationImpl_11_2_4 newWrapperFor(Object aCognosObject) {
+		if (aCognosObject instanceof ReportServiceAnalysisSpecification)
+			return new ReportServiceAnalysisSpecificationImpl_11_2_4();
+
+		if (aCognosObject instanceof ReportServiceInteractiveReportSpecification)
+			return new ReportServiceInteractiveReportSpecificationImpl_11_2_4();
+
+		if (aCognosObject instanceof ReportServiceQuerySpecification)
+			return new ReportServiceQuerySpecificationImpl_11_2_4();
+
+		if (aCognosObject instanceof ReportServiceReportSpecification)
+			return new ReportServiceReportSpecificationImpl_11_2_4();
+
+		return new ReportServiceSpecificationImpl_11_2_4();
 	}
 
 	/**
